Chapter picture requests from a web page are sent to the server even when they cannot lead to a useful reply. If the page's JSON has no chapterId, or one that is not a number, chapter 0 is asked for and that answer goes to the page as if it had been requested. A request with no callback id, or whose WebView is already gone, is fetched in full and then dropped. Such requests should not reach the network, should send the page nothing, and an unusable chapterId should be logged. Usable ids, including an explicit 0, must behave as now.

The constructor reads the chapter with json.optInt("chapterId"), which falls back to 0 when the key is missing or its value cannot be turned into a number. doInBackground then builds the connection and passes mChapterId as the id parameter without asking where the 0 came from. A malformed request and a genuine request for chapter 0 are the same thing by the time the network code runs. That is the main fault: the page gets an answer to a question it never asked, under its own callback id.

The second fault concerns the conditions for delivery. onPostExecute looks at the WebView and at mCallBackId only after the fetch is over. An empty callback id ends in the "callbackId == null" error, and a collected view ends in silence, but both have already cost a full request. The callback id is fixed at construction, and a view that has been collected does not come back, so both facts can be known before the connection is opened.

For the id, I want to tell "absent or unreadable" apart from every real integer. Calling optInt with a special default such as -1 would only move the ambiguity to another number, and rejecting 0 would be a guess about which ids the server considers valid. getInt applies the same conversions as optInt but throws where optInt would use its default. So I use getInt in a try block and set a boolean, mHasChapterId, only after it succeeds. The catch takes Throwable, as the other handlers in this class do, and logs through MyLog.error.

Take two inputs. With {} the present code sets mChapterId to 0 and sends id "0"; afterwards mHasChapterId stays false, shouldFetch returns false and doInBackground returns null before any Connection exists. With {"chapterId":"12"} the string is converted to 12 both today and afterwards, and id "12" is sent. {"chapterId":"abc"} moves from the "0" case to the unfetched case, while {"chapterId":0} still sends "0", because the page really did ask for it.

The decision belongs at the top of doInBackground and not in the constructor. Throwing from the constructor would hand a new exception to whoever creates the task. Checking the view there would also be too early, since a queued task may start some time later and the view can be collected while it waits. Returning null fits what is already there: onPostExecute returns at once on a null result, so the page receives nothing. I considered sending the page an explicit failure message instead, but page scripts would probably have to learn that new payload, and that is a separate decision.

The error for a missing callback id needs some care. If doInBackground returns null for that case, the existing else branch in onPostExecute is no longer reached on this path, and the message would vanish. I therefore log the same text in shouldFetch. It now appears before the fetch, and so also in cases where the fetch would have failed or the view was gone. I leave the branch in onPostExecute as it is: the class can be extended, and a subclass with its own doInBackground could still arrive there without a callback id. The two do not both log for one request, because a refused request gives a null result.

The view lookup is now needed in two places, so it goes into a small helper, getLiveWebView. It also accepts a null mWebRf, which is the field's initial value and which probably remains when the constructor is given nothing to work with. onPostExecute has a related gap: it calls mWebRf.get() once for the check and again for the script call, and the view could be collected in between, passing null to excecuteJavaScript. Holding the result in a local variable closes that, because the strong reference lasts until the call. In doInBackground I only compare the view with null and call nothing on it, so no UI work happens off the main thread.

A view that is alive when the task starts can still be collected during the fetch, so the check in onPostExecute has to stay. The early check saves needless work and does not replace the later one. What is still to be checked is whether any subclass fills in mChapterId itself and relies on the inherited doInBackground, since the protected field permits that and the new boolean would remain false there.

Tests should pin down that a missing, null or non-numeric chapterId opens no connection and runs no script, that 12, "12" and an explicit 0 are sent as the id they name, and that an empty callback id opens no connection but still logs its error. One more should clear the weak reference before the task runs and expect no request, and another should clear it during the fetch and expect no script call.

@@ -2,7 +2,8 @@
  * Fetches chapter picture data off the main thread for the chapterId given in a web page's request
  * JSON, then sends the reply back into the same WebView as a callback message that carries the
  * caller's callback id. The WebView is held only weakly, so a page that is gone is not kept alive
- * and receives nothing.
+ * and receives nothing. Nothing is fetched when the request names no usable chapterId, or when the
+ * reply could not be delivered because there is no callback id or no WebView left.
  */
 package com.xiaomi.channel.comic.comicreader.webkit.request;
 
@@ -26,6 +27,9 @@
 	protected WeakReference<WebView> mWebRf = null;
     private String mCallBackId;
     protected int mChapterId;
+    // True only if the request JSON held a chapterId that could be read as a number. mChapterId
+    // alone cannot tell this, as it is 0 both by default and when the page asks for chapter 0.
+    private boolean mHasChapterId = false;
     protected int mType;
     
     public ChapterInfoTask(WebView wv, String callbackId, JSONObject json) {
@@ -34,12 +38,40 @@
     	}
         mCallBackId=callbackId;
         mWebRf = new WeakReference<WebView>(wv);
-        // optInt gives 0 when chapterId is missing, and that 0 is then sent as the id parameter.
-        mChapterId=json.optInt("chapterId");
+        // getInt converts values as optInt does, but throws when chapterId is missing or is not a
+        // number, so neither case is mistaken for a request for chapter 0.
+        try {
+        	mChapterId=json.getInt("chapterId");
+        	mHasChapterId=true;
+        } catch (Throwable tr) {
+        	MyLog.error("no usable chapterId in request");
+        }
     }
     
+	// Tells whether a fetch can lead to a reply that answers the request and reaches the page.
+	private boolean shouldFetch() {
+		if(!mHasChapterId) {
+			return false;
+		}
+		if(TextUtils.isEmpty(mCallBackId)) {
+			MyLog.error("callbackId == null");
+			return false;
+		}
+		// The WebView may have been collected while this task was waiting to run.
+		return getLiveWebView() != null;
+	}
+
+	// Returns null if there never was a WebView or if it has been collected.
+	private WebView getLiveWebView() {
+		return mWebRf == null ? null : mWebRf.get();
+	}
+
 	@Override
 	protected JSONObject doInBackground(Void... arg0) {
+		// onPostExecute sends nothing for a null result.
+		if(!shouldFetch()) {
+			return null;
+		}
 		Connection conn = new Connection(Constants.cmsUrl() + PATH);
 		conn.addParamter("id", ""+mChapterId);
 		conn.setMethod(true);
@@ -64,8 +96,10 @@
         if(result == null) {
         	return;
         }
-        // Nothing is sent if the WebView has been collected.
-        if(mWebRf.get() != null){
+        // Nothing is sent if the WebView has been collected during the fetch. The local reference
+        // keeps it from being collected between this check and the script call.
+        WebView wv = getLiveWebView();
+        if(wv != null){
         	if (!TextUtils.isEmpty(mCallBackId)) {
         		JSONObject msg = new JSONObject();
 				try {
@@ -78,7 +112,7 @@
 					tr.printStackTrace();
 					MyLog.debug(tr.getMessage());
 				} 
-				HtmlHelperUtils.excecuteJavaScript(mWebRf.get(), msg.toString());
+				HtmlHelperUtils.excecuteJavaScript(wv, msg.toString());
         	} else {
         		MyLog.error("callbackId == null");
         	}
